The transport accepts a single time limit, and it covers the whole call. There is no way to say how long connecting alone may take, so an unreachable host can use up the entire allowance before anything is sent. Callers should be able to give an optional, separate limit for connecting when they construct the transport. Zero should mean no separate connect limit, a negative value should be refused, and a very short positive value must still act as a limit. Anyone who does not give one must get exactly today's behaviour, and existing construction calls must keep compiling.

The constructor takes one `timeout` in nanoseconds, turns it into milliseconds and hands it to `callTimeout`. That is the only limit set at this point before the TLS handling starts. In OkHttp the call timeout spans everything from name lookup to reading the response, so it says nothing about how the time is divided. Connecting falls back to the library's own connect timeout, which is 10 seconds, and a caller has no parameter with which to change that.

The two limits answer different questions. A generous call limit is reasonable when the server may be slow to process a payload, while a host that does not accept a TCP connection within a second or two is usually not going to. With only one number, a caller who wants to give up quickly on a dead host also has to cut short the calls that are slow but healthy. Lowering `timeout` is therefore not a substitute.

Take a `timeout` of 10_000_000_000. Under the present lines the call limit is 10000 ms and the connect limit stays at the library's 10000 ms, so one unresponsive address can consume the whole call. If the name has a second address and OkHttp tries them in turn, which probably depends on its version, there is no time left for it. With a connect limit of two seconds, the call limit is still 10000 ms but the connect limit becomes 2000 ms, and a failed first attempt leaves about eight seconds.

I want this to be strictly opt-in. The default transport factory constructs the class with seven arguments, and that call has to keep compiling and keep getting the same client. So the seven-parameter constructor stays with its signature and delegates to one with an additional trailing `connectTimeout`, passing null. Null then means that `connectTimeout` is never called on the builder. I prefer that to writing the 10 seconds down here as a constant, because a copied default would silently drift if the library ever changed its own. It also matches how the TLS arguments already work: when they are absent, the defaults stay.

For the type I choose `Duration` over another `long` in nanoseconds. A second bare number next to `timeout` would be easy to swap or to pass in the wrong unit, and a primitive would need a magic value for "not given". `Duration` is already used in the constructor for the existing conversion, so it costs no import.

The conversion needs some care. The current comment admits that a `timeout` under 1 ms truncates to 0, which switches the call limit off. Repeating that for the new option would mean that asking for an extremely short limit gives none at all. I therefore round the connect limit up to whole milliseconds: 500_000 nanoseconds gives 1 ms where plain truncation would give 0, 250 ms stays 250, and 1_500_000 nanoseconds gives 2. An exact zero remains 0, which OkHttp reads as no connect timeout, so that choice is still available deliberately. I leave the conversion of `timeout` alone, since changing it would alter what present callers get.

Negative values are refused explicitly with an `IllegalArgumentException`. Leaving this to the library is not enough, because a small negative duration could become zero after rounding and then quietly mean no limit. A connect limit longer than `timeout` needs no check: the call limit simply expires first, and with a call limit of 0 the connect limit still works by itself. The connect limit applies to each connection attempt, not to all attempts together, and the comment should say so, because the overall bound remains the job of `timeout`.

The comments have to follow. The one above `callTimeout` should state that this limit covers the whole call, now that there are two to tell apart, and the class description should mention the optional one. The factory does not have to change for this to be correct, though it will keep using the library default until someone decides to offer the setting there.

Tests can read the result from the public `client` field without any network. I would pin that the seven-argument form reports the same `connectTimeoutMillis()` as a plain `OkHttpClient`, that two seconds gives 2000 while `callTimeoutMillis()` still follows `timeout`, that half a millisecond gives 1, that zero gives 0, and that minus one nanosecond throws. The half-millisecond and minus-one cases matter most, since they are the ones a later simplification of the conversion would break.

@@ -1,5 +1,6 @@
 /*
- * Configures an OkHttp client and a single fixed request for one URL. It also keeps the flag, the
+ * Configures an OkHttp client and a single fixed request for one URL. The client has a limit for
+ * the whole call and, if wanted, a separate one for connecting. The class also keeps the flag, the
  * parsed media type and the session supplier for later sending.
  */
 package unnamed;
@@ -26,6 +27,7 @@
     public final MediaType mediaType;
     public final Supplier sessionSupplier;
 
+    // Leaves the connect timeout at OkHttp's own default.
     public OkHttpTransport(
         String url,
         boolean enabled,
@@ -34,6 +36,28 @@
         Supplier sessionSupplier,
         SSLContext sslContext,
         X509TrustManager trustManager
+    ) {
+        this(
+            url,
+            enabled,
+            messageEncoding,
+            timeout,
+            sessionSupplier,
+            sslContext,
+            trustManager,
+            null
+        );
+    }
+
+    public OkHttpTransport(
+        String url,
+        boolean enabled,
+        String messageEncoding,
+        long timeout,
+        Supplier sessionSupplier,
+        SSLContext sslContext,
+        X509TrustManager trustManager,
+        Duration connectTimeout
     ) {
         var builder = new OkHttpClient.Builder();
         // A core size of 0 with a SynchronousQueue means every call gets a thread at once, the
@@ -48,14 +72,23 @@
                 new NamedThreadFactory2(0)
             )
         ));
-        // timeout is in nanoseconds, so 2_500_000_000 gives 2500 ms. Anything under 1 ms truncates
-        // to 0, which OkHttp treats as no call timeout.
+        // timeout covers the whole call, connecting included. It is in nanoseconds, so
+        // 2_500_000_000 gives 2500 ms. Anything under 1 ms truncates to 0, which OkHttp treats as
+        // no call timeout.
         builder.callTimeout(
             Duration.ofNanos(
                 timeout
             ).toMillis(),
             TimeUnit.MILLISECONDS
         );
+        // connectTimeout limits each single connection attempt. Null keeps OkHttp's default, and
+        // zero means no connect timeout; the call timeout above applies in every case.
+        if (null != connectTimeout) {
+            builder.connectTimeout(
+                toWholeMillis(connectTimeout),
+                TimeUnit.MILLISECONDS
+            );
+        }
         // Custom TLS applies only when both the context and the trust manager are given; otherwise
         // the platform defaults stay.
         if (null != sslContext && null != trustManager) {
@@ -72,4 +105,13 @@
         mediaType = MediaType.parse(messageEncoding);
         this.sessionSupplier = sessionSupplier;
     }
+
+    // Rounds up, so that a positive limit under 1 ms gives 1 and not 0, which would switch the
+    // connect timeout off.
+    private static long toWholeMillis(Duration connectTimeout) {
+        if (connectTimeout.isNegative()) {
+            throw new IllegalArgumentException("connectTimeout must not be negative");
+        }
+        return connectTimeout.plusNanos(999_999L).toMillis();
+    }
 }
